The screen that opens videos from other apps only copes with one video at a time. When a gallery or file manager shares several videos at once (a multi-item share), no single uri is attached to the intent. Handling then fails on the missing data, shows "Error in fetching video!" and closes without playing anything. Shared videos should instead play as one playlist, in the order the sender listed them. Non-video items in a mixed share should be left out. Single-video shares and opened links must behave exactly as they do now.

At the moment onCreate knows about exactly one share shape. For ACTION_SEND with no data, it copies the single EXTRA_STREAM parcelable into the intent data. handleDeeplink then works from getIntent().getData(). A multi-item share arrives as ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of uris and no data at all. The SEND check does not match it, so the data stays null. The first thing handleDeeplink does after showing the LoadingDialog is call uri.getPath() on that null. The resulting exception lands in the broad catch, which logs to CrashReporter, shows "Error in fetching video!", dismisses the dialog and finishes. So every multi-video share is treated as a crash.

The fix starts in onCreate. For ACTION_SEND_MULTIPLE I read the uri list from EXTRA_STREAM into a field, dropping nulls and repeated uris while keeping the sender's order. I also put the first uri into the intent data when the data is empty. That keeps every existing single-video fallback working: playSingleVideo, handleContentIntent and the error branches all read getIntent().getData(). A SEND_MULTIPLE carrying only one uri needs no new code, because with the data filled in it goes through the ordinary single-video path unchanged.

In handleDeeplink, right after the dialog is shown, a list of more than one uri branches off to a new method that builds and plays the whole share. It returns inside the try, so any unexpected failure while building the list still reaches the same catch. That catch produces the same toast and finish as today. The permission flow needs no change. The field is filled in onCreate before the permission request, and onPermissionsGranted calls handleDeeplink, which sees the same list.

I did consider reusing the folder-loading path for each uri. That path runs VideoListLoadTask on the parent folder and picks a start index with findVideoIndex, which is the right behaviour for "open this file and let me browse its neighbours". For an explicit share it is wrong: the user chose these videos, not their folders. findVideoIndex also falls back to 0 when nothing matches, which would quietly start on the wrong file. Callbacks from several folder loads would arrive in onVideosLoaded, which holds a single filePath. So each shared uri is resolved on its own, synchronously, and the playlist is just those entries.

Resolving a single shared uri follows the same rules the file already uses. A path containing external_files is rewritten to storage/emulated/0, as in handleContentIntent. Media-document and Google Photos uris go through UriPathUtilsKt.getPath, as in handleDeeplink. Anything else goes through getFileInfoFromUri, whose model also gives a resume position and row id. If the resolved path points at an existing file, the entry is a file entry. If only the path with ".mp4" appended exists, it still counts as a file entry, because the entry builder applies the same extension fix handleContentIntent does. Otherwise the entry plays the uri itself, the way playSingleVideo does. A share from a provider that hides real paths therefore still plays rather than being dropped.

To avoid a third copy of the entry-building code, I pull two helpers out of the existing methods. One builds a uri-only VideoFileInfo: the uri's path as name and file path, createdTime 0, not a directory, duplicate finding off. playSingleVideo then uses it instead of its inline fields. The other builds a file entry from a File and an optional DeeplinkVideoFileModel. It sets name, path, modified time and directory flag. It copies lastResumePosition and, when positive, rowId. It turns duplicate finding off, calls FileSpecUtils.getInfo(file, 0) and then applies the ".mp4" rule. That is exactly the sequence in the second stage of handleContentIntent, which now calls the helper. Its start offset is still the model's lastResumePosition, or 0 without a model, and the clamp in the startPlayerWithFlags call is left alone. The file fields, the unset uri in that stage and the offset passed to the player all stay as they were.

Shared entries do set vd.uri to the shared uri, so the player keeps a handle it can open even where direct file access is restricted. A shared entry's resume position is clamped to 0 when negative. playVideoList reads lastPlayedDuration of the selected entry without clamping, and a negative start offset would be odd for a share. I leave playVideoList itself as it is, since the folder path relies on it.

A share can mix photos and videos. Before resolving, I ask the content resolver for the uri's type. A type starting with "video/" is kept, and so is a null type, since file uris and some providers report none. Anything else is skipped. Any exception from getType counts as an unknown type, so a flaky provider does not lose the entry. The comparison is done on a lower-cased copy in case a provider reports an odd case.

Two different uris can resolve to the same file, for example a document uri and a provider uri for one clip. Entries with a non-empty file_path that matches an earlier entry, ignoring case, are skipped, matching the case-insensitive comparison findVideoIndex uses. Entries with an empty path are never merged, because there is nothing reliable to compare.

If nothing playable remains, the dialog is dismissed. The existing "Sorry! Seems That Video(s) list is empty" toast is shown, a message goes to CrashReporter, and the activity finishes. Unlike handleContentIntent's empty branch, this one finishes, because there is no other stage left to try. Otherwise the dialog is dismissed and playVideoList(list, 0) stores the list in ExoPlayerDataHolder and starts the player with FLAG_ACTIVITY_CLEAR_TOP and the fade transition, exactly as for a folder.

Take an example. A share with action SEND_MULTIPLE carries content://auth/external_files/Movies/a.mp4 and content://auth/external_files/Movies/b.mp4. Under the present lines the data is null, uri.getPath() throws, and the user sees "Error in fetching video!" with no playback. Under the new lines the list holds both uris and the data becomes the first. The paths /external_files/Movies/a.mp4 and /external_files/Movies/b.mp4 become /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4. If those files exist, the player gets two file entries and starts at index 0 with offset 0, because these entries have no model. Add a third item reporting image/jpeg and it is skipped, so the playlist still has two entries.

A SEND_MULTIPLE with an empty or missing list leaves the data null. It fails the same way as today, with "Error in fetching video!", which seems acceptable for a malformed intent. ACTION_SEND and ACTION_VIEW never touch the new field, so handleDeeplink runs its old path for them.

The activity only receives multi-item shares if its manifest entry declares a SEND_MULTIPLE filter with a video type. That probably has to be added or checked alongside this work. The test that builds the activity from an outside intent is the natural place to pin this down. A SEND_MULTIPLE intent with two video uris should resolve to this activity. After setup, ExoPlayerDataHolder should hold two entries in the given order. A share with one video and one image should leave exactly one entry, and an ordinary single SEND should still give a one-entry list.

@@ -4,8 +4,10 @@
  * file exists, loads every video in its folder in the background; onVideosLoaded then plays that
  * list starting at the chosen file. When no folder can be found it plays the raw uri on its own,
  * and when the folder yields no videos handleContentIntent tries the content provider row and then
- * the path rules again. Each player launch first stores the playlist in ExoPlayerDataHolder and
- * then finishes this activity.
+ * the path rules again. A share of several videos (SEND_MULTIPLE) skips the folder listing and
+ * plays the shared videos themselves, in the sender's order, leaving out items that are not
+ * videos. Each player launch first stores the playlist in ExoPlayerDataHolder and then finishes
+ * this activity.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -59,6 +61,12 @@
      * in the loaded list.
      */
     private String filePath;
+    /**
+     * Every uri of a multi-video share (SEND_MULTIPLE), in the order the sending app listed them,
+     * without nulls or repeats. Null or a single entry means the intent is handled as one video
+     * through getData().
+     */
+    private ArrayList<Uri> sharedUris;
 
 
 
@@ -99,11 +107,40 @@
         return null;
     }
 
+    /**
+     * Reads the uri list of a SEND_MULTIPLE share, dropping null and repeated uris while keeping
+     * the sender's order. A missing or unreadable list gives an empty result.
+     */
+    private ArrayList<Uri> collectSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> streams = null;
+        try {
+            streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } catch (Exception ex) {
+            Log.e("Exception ", ex.toString());
+        }
+
+        if (streams != null) {
+            for (Uri item : streams) {
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris;
+    }
+
 
     private void handleDeeplink() {
         try {
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
+            // A share of several videos becomes one playlist of exactly those videos; the folder
+            // listing below is only for a single opened file.
+            if (sharedUris != null && sharedUris.size() > 1) {
+                playSharedVideos();
+                return;
+            }
             Uri uri = getIntent().getData();
             String fileStringPath = uri.getPath();
 
@@ -186,15 +223,8 @@
     {
         try {
             Uri uri = getIntent().getData();
-            VideoFileInfo vFile  = new VideoFileInfo();
-            vFile.file_name = uri.getPath();
-            vFile.uri = uri;
-            vFile.file_path = uri.getPath();
-            vFile.createdTime = 0;
-            vFile.isDirectory = false;
-            vFile.setFindDuplicate(false);
             List<VideoFileInfo> playList = new ArrayList<>();
-            playList.add(vFile);
+            playList.add(buildUriEntry(uri));
             ExoPlayerDataHolder.setVideoList(playList);
             VideoLauncher.startPlayerWithFlags(this, (long) 0, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
@@ -203,6 +233,51 @@
             AnalyticsLogger.logSelectItem(getApplicationContext(), "ERROR_PLAYER_VIDEO_DEEPLINK", "ERROR_PLAYER_VIDEO_DEEPLINK");
         }
     }
+    /**
+     * Builds an entry that plays the uri itself, with its path as both name and file path.
+     */
+    private VideoFileInfo buildUriEntry(Uri uri)
+    {
+        VideoFileInfo vFile  = new VideoFileInfo();
+        vFile.file_name = uri.getPath();
+        vFile.uri = uri;
+        vFile.file_path = uri.getPath();
+        vFile.createdTime = 0;
+        vFile.isDirectory = false;
+        vFile.setFindDuplicate(false);
+        return vFile;
+    }
+
+    /**
+     * Builds an entry for a file on storage. A model, when given, supplies the resume position
+     * and a positive row id. A path without extension gets ".mp4" when that file exists.
+     */
+    private VideoFileInfo buildFileEntry(File file, DeeplinkVideoFileModel deepLinkModel)
+    {
+        VideoFileInfo vd = new VideoFileInfo();
+        vd.file_name = file.getName();
+        vd.file_path = file.getPath();
+        vd.createdTime = file.lastModified();
+        vd.isDirectory = file.isDirectory();
+
+        if (deepLinkModel != null) {
+            vd.lastPlayedDuration = deepLinkModel.lastResumePosition;
+            if (deepLinkModel.rowId > 0) {
+                vd.row_ID = deepLinkModel.rowId;
+            }
+        }
+
+        vd.setFindDuplicate(false);
+        vd.setFileInfo(FileSpecUtils.getInfo(file, 0));
+
+        // Add ".mp4" when the path has no file extension and that file exists
+        if (!StorageUtils.checkFileHasExtension(vd.file_path) && new File(vd.file_path + ".mp4").exists())
+        {
+            vd.file_path = vd.file_path + ".mp4";
+        }
+        return vd;
+    }
+
     /**
      * Tries two stages in order: first the provider row for a content uri, which can carry a
      * resume bookmark, then the same path rules as handleDeeplink. It returns after the first
@@ -296,32 +371,10 @@
 
                 // An empty or null path means no file could be resolved.
                 if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    VideoFileInfo vd = new VideoFileInfo();
-                    vd.file_name = file.getName();
-                    vd.file_path = file.getPath();
-                    vd.createdTime = file.lastModified();
-                    vd.isDirectory = file.isDirectory();
+                    VideoFileInfo vd = buildFileEntry(new File(path), deepLinkModel);
                     // Stays 0 unless a model was found, so rewritten file-provider paths always
                     // start from the beginning.
-                    long last = 0;
-
-                    if (deepLinkModel != null) {
-                        vd.lastPlayedDuration = deepLinkModel.lastResumePosition;
-                        last = deepLinkModel.lastResumePosition;
-                        if (deepLinkModel.rowId > 0) {
-                            vd.row_ID = deepLinkModel.rowId;
-                        }
-                    }
-
-                    vd.setFindDuplicate(false);
-                    vd.setFileInfo(FileSpecUtils.getInfo(file, 0));
-
-                    // Add ".mp4" when the path has no file extension and that file exists
-                    if (!StorageUtils.checkFileHasExtension(vd.file_path) && new File(vd.file_path + ".mp4").exists())
-                    {
-                        vd.file_path = vd.file_path + ".mp4";
-                    }
+                    long last = deepLinkModel != null ? deepLinkModel.lastResumePosition : 0;
 
 
                     playList.add(vd);
@@ -342,6 +395,104 @@
 
 
     /**
+     * Plays every video of a multi-video share as one playlist from its first entry. Items whose
+     * type is known and not a video are skipped, and entries resolving to a file path already in
+     * the list are left out. With nothing playable left it shows the empty-list toast and finishes.
+     */
+    private void playSharedVideos()
+    {
+        List<VideoFileInfo> playList = new ArrayList<>();
+        for (Uri item : sharedUris) {
+            if (!isVideoShare(item)) {
+                continue;
+            }
+            VideoFileInfo entry = buildSharedEntry(item);
+            if (!containsFilePath(playList, entry.file_path)) {
+                playList.add(entry);
+            }
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (playList.isEmpty()) {
+            CrashReporter.logMessage("No playable video in shared list");
+            Toast.makeText(getApplicationContext(), "Sorry! Seems That Video(s) list is empty", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        playVideoList(playList, 0);
+    }
+
+    /**
+     * Keeps uris reporting a video type and uris whose type is unknown, since file uris and some
+     * providers report none.
+     */
+    private boolean isVideoShare(Uri uri)
+    {
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            Log.e("Exception ", ex.toString());
+        }
+        return type == null || type.toLowerCase().startsWith("video/");
+    }
+
+    /**
+     * Matches paths ignoring case; an empty path never counts as already present.
+     */
+    private boolean containsFilePath(List<VideoFileInfo> playList, String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (VideoFileInfo item : playList) {
+            if (path.equalsIgnoreCase(item.file_path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one shared uri with the same path rules as the single-video handling. An existing
+     * file gives a file entry that keeps the uri and a non-negative resume position; anything else
+     * gives an entry that plays the uri itself.
+     */
+    private VideoFileInfo buildSharedEntry(Uri uri)
+    {
+        String path = null;
+        DeeplinkVideoFileModel deepLinkModel = null;
+        String uriPath = uri.getPath();
+        try {
+            if (!TextUtils.isEmpty(uriPath) && uriPath.contains("external_files")) {
+                path = uriPath.replace("external_files/", "storage/emulated/0/");
+            } else if (UriPathUtilsKt.isMediaDocument(uri) || UriPathUtilsKt.isGooglePhotosUri(uri)) {
+                path = UriPathUtilsKt.getPath(uri, getApplicationContext());
+            } else {
+                deepLinkModel = getFileInfoFromUri(uri);
+                if (deepLinkModel != null) {
+                    path = deepLinkModel.videoFilePath;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Exception ", ex.toString());
+        }
+
+        if (!TextUtils.isEmpty(path) && (new File(path).exists() || new File(path + ".mp4").exists())) {
+            VideoFileInfo vd = buildFileEntry(new File(path), deepLinkModel);
+            vd.uri = uri;
+            if (vd.lastPlayedDuration < 0) {
+                vd.lastPlayedDuration = 0;
+            }
+            return vd;
+        }
+        return buildUriEntry(uri);
+    }
+
+    /**
      * Stores the list for the player and reads the resume offset of the selected entry. An
      * out-of-range position, for example 3 in a list of 3, keeps the offset at 0, but that index
      * is still passed on as the start position.
@@ -370,6 +521,15 @@
         if (getIntent().getData() == null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
             getIntent().setData(getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Several shared videos (SEND_MULTIPLE) carry a uri list in EXTRA_STREAM. The first uri
+        // also becomes the intent data, so a one-item list and every single-video fallback still
+        // have something to play.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            sharedUris = collectSharedUris(getIntent());
+            if (getIntent().getData() == null && !sharedUris.isEmpty()) {
+                getIntent().setData(sharedUris.get(0));
+            }
+        }
         // With permission already granted, the link is handled at once; otherwise handling waits
         // until onPermissionsGranted runs after the request.
         if(AppUtils.checkStoragePermissions(this))
